The source deposit display treats only a null value as missing. If the deposit's name or balance is an empty or whitespace-only string, the read-only rows show a title with nothing beside it, and the picker shows no text at all. In addition, when the balance is unknown, the row still carries a currency icon, which suggests a currency for an amount we do not have.

A blank name or balance should get the same fallback text as a missing one, in both forms. An unknown balance should show no currency icon. Known values must look as they do today.

The function takes a nullable `Deposit` and renders either two read-only rows or a picker, depending on `isDepositSelectable`. In all three places where it needs text from the deposit, it uses a safe call followed by an elvis operator: `deposit?.aliasORNumber ?: ...` for the name row and the picker, and `deposit?.getAmount() ?: ...` for the balance row. That operator reacts only to null, so an empty string counts as a perfectly good value and goes straight to the widget.

The existing comment on the name row says that a null deposit shows the unknown string instead of leaving the value blank, so avoiding a blank value is already the goal. The code reaches it only when the deposit itself, or the property, is null. A deposit object whose balance has not been filled in yet probably carries an empty string rather than null, and that still has to be checked against the entity. The screen should not depend on the answer, because for the user a blank value and a missing value mean the same thing.

The second half of the problem is the icon. `imageDrawable` is computed from `deposit?.currency` alone and falls back to `R.drawable.green_rial`, without looking at whether there is a balance to show. With a null deposit the row therefore reads as the unknown text accompanied by a rial icon. That is contradictory, since nothing is known about the amount, let alone its currency. The rial fallback does make sense when an amount exists and only its currency is null, so I want to keep it for that case.

Take a deposit whose `aliasORNumber` is "1234", whose `getAmount()` returns "" and whose currency is set. Today the name row shows "1234", while the balance row passes "" as its value together with that currency's icon, so the user sees an icon and no amount. After the change the name row still shows "1234", and the balance row passes the `R.string.unknown` text and no `imageDrawable`. If `aliasORNumber` is "  " instead, the read-only name row today receives two spaces and will receive the unknown text, while the picker today receives two spaces and will receive the `R.string.transfer_Source` label.

Now take a null deposit in the read-only form. Both values already resolve to the unknown string, and that does not change. What changes is the icon: today the `let` is skipped and `green_rial` is drawn, whereas afterwards the row is called without an image. An amount of "0" is not blank, so a deposit with a zero balance keeps its amount and its icon, which is right because zero is a known balance.

I normalise both texts once, at the top of the function, with `takeUnless { it.isBlank() }`. This turns a blank string into null, after which the elvis operators that are already there do the rest. The alternative is to test for blankness separately at each of the three uses, but then the name rule exists twice, and the two forms could drift apart. Keeping the fallback texts at the point of use also matters, because the read-only row and the picker deliberately use different ones.

For the icon, the shortest option would be to pass null to `imageDrawable` when the balance is missing. I would rather not assume that the parameter accepts null. The name row already calls `JCKeyValue` with only a modifier, a title and a value, so that form of the call is known to work. I therefore branch on whether there is a balance and leave the argument out in the unknown case. The default for an omitted image is probably to draw nothing, as the name row relies on it too, but it is worth a look in the widget.

Branching means two calls for the balance row, so I keep its padding in one `balanceModifier` that both calls share. Otherwise a later spacing change could reach only one of them, and the row would shift depending on whether the balance is known. I also notice that this row has no start padding while the name row has one. That may be intended or may be an oversight, but it is a layout question unrelated to missing values, so the padding stays exactly as it is.

The signature stays the same, and so does the callback that the picker receives, so callers do not need to change. The only differences they can notice are the fallback text in place of a blank name or balance, and the absent icon beside an unknown balance. No new import is needed, because `takeUnless` and `isBlank` come from the Kotlin standard library and are available by default.

The comments need to follow the behaviour. The one on the balance row speaks only of a null deposit, and the one on the icon says that a null deposit falls back to the rial drawable, which stops being true. The only preview renders the picker with no deposit, so the read-only fallback cannot be seen in the IDE. A second preview with `isDepositSelectable` set to false covers it, and it needs no `Deposit` instance.

A Compose UI test should pin down the read-only form with a null deposit, with an empty amount and with a whitespace-only name, each expecting the unknown text. It should check that the image is absent when the amount is blank, even if the currency is set, and present for "0" and for a known amount with a null currency. For the picker, a blank name should give the transfer source label, and an ordinary name should appear untouched.

@@ -2,7 +2,8 @@
  * Shows the source deposit of a deposit transfer inquiry in one of two forms. When the deposit is
  * not selectable, it shows read-only rows with the name and the balance, then a divider. When it
  * is selectable, it shows a picker that passes the chosen deposit to the caller. A fixed spacer
- * follows either form.
+ * follows either form. A missing or blank name or balance is replaced by a fallback text, and an
+ * unknown balance has no currency icon.
  */
 package mobile.banking.presentation.transfer.deposit.ui.inquiry.composables
 
@@ -33,6 +34,10 @@
  */
 @Composable
 fun SourceDepositKeyValue(deposit: Deposit?, isDepositSelectable: Boolean, onSourceDepositChanged: (Deposit) -> Unit) {
+    // Blank texts count as missing, so that both forms fall back instead of showing an empty value.
+    val name = deposit?.aliasORNumber?.takeUnless { it.isBlank() }
+    val balance = deposit?.getAmount()?.takeUnless { it.isBlank() }
+
     Column(
         modifier = Modifier.padding(
             top = MobileBankPaddings.largePadding
@@ -41,40 +46,43 @@
         horizontalAlignment = Alignment.Start,
         content = {
             if (!isDepositSelectable) {
-                // A null deposit shows the unknown string here instead of leaving the value blank.
+                // A missing name shows the unknown string here instead of leaving the value blank.
                 JCKeyValue(
                     modifier = Modifier.padding(
                         start = MobileBankPaddings.standardPadding,
                         end = MobileBankPaddings.standardPadding
                     ),
                     title = stringResource(R.string.transfer_Source),
-                    value = deposit?.aliasORNumber
-                        ?: stringResource(R.string.unknown)
+                    value = name ?: stringResource(R.string.unknown)
                 )
-                // This balance row also falls back to the unknown string when deposit is null.
-                JCKeyValue(
-                    modifier = Modifier.padding(
-                        top = MobileBankPaddings.standardPadding,
-                        end = MobileBankPaddings.standardPadding,
-                        bottom = MobileBankPaddings.standardPadding
-                    ),
-                    title = stringResource(R.string.deposit_Balance),
-                    value = deposit?.getAmount()
-                        ?: stringResource(R.string.unknown),
-                    imageDrawable = deposit?.currency?.let {
-                        // The icon is taken from the deposit's currency through DepositUtil, and a
-                        // null deposit or currency falls back to the green rial drawable.
-                        painterResource(
-                            id = DepositUtil.getCurrencyIconGreenDefault(
-                                it
-                            )
-                        )
-                    } ?: painterResource(id = R.drawable.green_rial),
+                val balanceModifier = Modifier.padding(
+                    top = MobileBankPaddings.standardPadding,
+                    end = MobileBankPaddings.standardPadding,
+                    bottom = MobileBankPaddings.standardPadding
                 )
+                if (balance != null) {
+                    JCKeyValue(
+                        modifier = balanceModifier,
+                        title = stringResource(R.string.deposit_Balance),
+                        value = balance,
+                        imageDrawable = deposit?.currency?.let {
+                            // The icon is taken from the deposit's currency through DepositUtil,
+                            // and a null currency falls back to the green rial drawable.
+                            painterResource(id = DepositUtil.getCurrencyIconGreenDefault(it))
+                        } ?: painterResource(id = R.drawable.green_rial),
+                    )
+                } else {
+                    // An unknown balance has no currency to show, so this row gets no icon.
+                    JCKeyValue(
+                        modifier = balanceModifier,
+                        title = stringResource(R.string.deposit_Balance),
+                        value = stringResource(R.string.unknown)
+                    )
+                }
                 // The divider appears only in the read-only form.
                 JCDivider()
             } else {
-                // With no deposit, the picker text falls back to the transfer source label, and
+                // With no name, the picker text falls back to the transfer source label, and
                 // onSourceDepositChanged is passed through unchanged.
                 JCSourceDepositSelect(
                     modifier = Modifier.padding(
@@ -83,8 +91,7 @@
                         top = MobileBankPaddings.standardPadding
                     ),
                     title = "",
-                    selectedSourceDepositText = deposit?.aliasORNumber
-                        ?: stringResource(R.string.transfer_Source),
+                    selectedSourceDepositText = name ?: stringResource(R.string.transfer_Source),
                     rightImage = painterResource(id = R.drawable.deposit),
                     callbackSourceDeposit = onSourceDepositChanged,
                 )
@@ -101,3 +108,11 @@
     // fallback label.
     SourceDepositKeyValue(null, true) {}
 }
+
+@Preview
+@Composable
+private fun SourceDepositKeyValueReadOnlyPreview() {
+    // The preview renders the read-only form with no deposit, so both rows show the unknown string
+    // and the balance row has no currency icon.
+    SourceDepositKeyValue(null, false) {}
+}
